The parsing of the custom_config reply is locked inside the anonymous HTTP callback in getCustomConfig. The only way to turn a reply string into a CustomConfigBeanRSR, or to run the parse-save-notify step, is to send a real request. That makes the switch-key handling hard to check against fixed JSON, since the existing vt-word test has to go through the network. It also blocks reuse when a caller already holds a reply body. I want the same parsing, and the same save-then-callback step, reachable directly from a reply string. getCustomConfig must behave exactly as it does today.

Today getCustomConfig validates the device id, looks up the RKDevice, and enqueues a request to /v2/device/device_all_info. All the interesting work sits in a public method named parseResponse, declared on the anonymous HttpCallback. Nothing outside that anonymous class can reach it. The only trigger is onSucceed, which fires after a network round trip. parseResponse does three things in a row: it logs the raw reply, builds a CustomConfigBeanRSR from the JSON, then calls saveCustomConfig and callback.onGetCustomInfoSucceed.

The parsing is where the subtle rules live. buildCustomInfo sets the action by substring, so a value containing both words reads as open. It copies the old key's raw string into oldAction and skips that copy for gsensor's empty oldKey. parseCustomInfo deserializes qqMusicQuality as a whole bean, and nightMode is set only when its key has a value. These are exactly the rules someone wants to check with hand-written JSON. Callers of the helper show the problem: the vt-word test calls getCustomConfig("rk001", ...) and so depends on DeviceManager knowing that device and on a live server answering.

I plan to split parseResponse along its natural seam. The first part is a pure function, parseCustomConfig(String response). It returns a CustomConfigBeanRSR and touches no device, logger output of the config, or callback. The second part is applyCustomConfig(String deviceId, String response, GetCustomConfigCallback callback). It does what parseResponse does now: log the reply, handle the empty case, parse, log the result, save, notify. onSucceed in getCustomConfig then calls applyCustomConfig(deviceId, response, callback), and the nested parseResponse goes away.

Both new methods are static. Everything they use is already static: saveCustomConfig, buildCustomInfo, parseCustomInfo, and the JsonHelper and Logger calls. A static entry point means a test or another caller needs no CustomConfigHelper instance, and it makes clear the parse does not depend on the instance state of BaseCustomConfigHelper. Both are public because outside callers are the whole point. Their names are the ones callers will use, so the task may name them.

I considered keeping a single method that takes a reply and does everything, which would just be parseResponse promoted to the class. A caller who only wants the bean would then have to supply a callback and accept a write to the device. A test that only checks the parsed fields should not mutate DeviceManager state. Splitting pure parsing from the save-and-notify step covers both uses at little cost.

I also considered making the switch features table-driven, so each new key and old key pair is declared once instead of being read and then set in two separate blocks. That is a larger restructuring with its own risks. It is not needed to make the parsing reachable, so I leave the per-feature calls as they are and only move them.

Behaviour of getCustomConfig must not change, so I keep the order of operations exactly. Inside parseCustomConfig, the reads run in the present order: vt_words, then the five buildCustomInfo calls, then qqMusicQuality, then nightMode. The setters also keep the present order: nightMode first if present, then vt_words, the five switches, and QQ music quality last. The two Logger.debug texts stay word for word, "getCustomConfig success, response = " and "get custom config success for device: ". They move into applyCustomConfig, where the reply and the device id are both known.

The empty reply needs care. Today it saves one new CustomConfigBeanRSR on the device and hands a second, separate blank instance to onGetCustomInfoSucceed. It never runs buildCustomInfo, so the switch fields on those blanks stay unset. applyCustomConfig keeps that branch verbatim, two distinct instances included, so callers see no difference. parseCustomConfig returns a fresh blank bean for an empty or null reply, with switch fields unset, matching the current empty-path result. Its javadoc says so explicitly, so no one assumes the "every switch field non-null" guarantee holds there.

Take the reply {"standbyLight":"reopen","lightswitch":"1","qqMusicQuality":{"action":"open"}}. Today the only way to get a result is a successful request. The device then ends up with standbyLight action "open", because "reopen" contains "open", and oldAction "1". gsensor gets a fresh bean with no action and no oldAction. qqMusicQuality is deserialized from the nested object, and nightMode is left at its default since the key is absent. Under the new code, parseCustomConfig applied to that same string returns a bean with exactly those fields, synchronously, with no device needed. Calling applyCustomConfig("rk001", thatString, cb) stores the bean on rk001 if DeviceManager knows it, then calls cb.onGetCustomInfoSucceed with the same object.

With an empty string, the results are: parseCustomConfig("") returns a blank CustomConfigBeanRSR. applyCustomConfig("rk001", "", cb) saves one blank bean and passes another blank bean to cb, which is what getCustomConfig does today for an empty body.

applyCustomConfig deliberately does not repeat the up-front checks of getCustomConfig. Those checks exist to avoid sending a request with a bad device type id, and no request happens here. For an unknown deviceId, saveCustomConfig already logs "Can't find the device by the deviceId" and skips the store, and the callback still receives the config. That is the same outcome getCustomConfig produces when a device disappears while the request is in flight. I state this in the javadoc so callers know an unknown id is not reported as a failure.

Several comments become false once parseResponse is gone, and I fix each one. The file header says the callback parses the reply in parseResponse. The comment above the request says the reply arrives "below". The saveCustomConfig javadoc says parseResponse still calls the callback. The inner comment in buildCustomInfo says every switch field set in parseResponse is non-null. Each now names the method that actually does the work. No new imports are needed: NonNull, TextUtils, JsonHelper, List, CustomVtWordBean and NightModeBean are already imported. The deviceId captured by the anonymous class is the same variable the old code already captured, so capturing it is no change.

A test should pin down the following with fixed JSON. First, the substring rule: "reopen" gives open, and a value containing both "close" and "open" gives open. Second, oldAction takes the raw old-key string and stays unset for gsensor. Third, qqMusicQuality is read as a whole object. Fourth, nightMode stays at its default when missing. Fifth, parseCustomConfig on an empty string gives a blank bean. For applyCustomConfig, a test should check that the object stored on the device is the same one the callback receives for a non-empty reply, and that the two are distinct instances for an empty reply.

@@ -2,10 +2,11 @@
  * Fetches a device's custom feature settings from the app server, turns the JSON reply into a
  * CustomConfigBeanRSR, stores it on the RKDevice held by DeviceManager, and then reports it
  * through GetCustomConfigCallback. getCustomConfig checks the device id and the device, then
- * enqueues the request, whose callback parses the reply in parseResponse. Switch-style features go
- * through buildCustomInfo, which reads a new key and an older key, while QQ music quality is read
- * as a whole object by parseCustomInfo. The config is saved before the callback fires, so code
- * reacting to success can read it from the device.
+ * enqueues the request, whose callback hands the reply to applyCustomConfig. The reply itself is
+ * read by parseCustomConfig, which callers holding a reply can also use without any request.
+ * Switch-style features go through buildCustomInfo, which reads a new key and an older key, while
+ * QQ music quality is read as a whole object by parseCustomInfo. The config is saved before the
+ * callback fires, so code reacting to success can read it from the device.
  */
 package com.qualerix.mobile.settings.helper;
 
@@ -56,7 +57,7 @@
         }
 
         // The request carries the type id of the looked-up RKDevice with the device id and the
-        // custom_config namespace; the reply arrives below as a String.
+        // custom_config namespace; the reply arrives as a String and goes to applyCustomConfig.
         HttpClient.request()
                 .url(EnvConfig.getApiConfig().getBaseUrl() + "/v2/device/device_all_info")
                 .param("deviceTypeId", rkDevice.getDevice_type_id())
@@ -67,7 +68,7 @@
                 .enqueue(String.class, new HttpCallback<String>() {
                     @Override
                     public void onSucceed(String response) {
-                        parseResponse(response);
+                        applyCustomConfig(deviceId, response, callback);
                     }
 
                     @Override
@@ -76,80 +77,106 @@
                         Logger.error("ErrorMag: " + error);
                         callback.onGetCustomInfoFailed(code, error);
                     }
-
-                    public void parseResponse(String response) {
-                        Logger.debug("getCustomConfig success, response = " + response);
-                        // An empty reply still counts as success: the device gets a blank config
-                        // and the callback receives a separate blank instance, not the same
-                        // object.
-                        if (TextUtils.isEmpty(response)) {
-                            saveCustomConfig(deviceId, new CustomConfigBeanRSR());
-                            callback.onGetCustomInfoSucceed(new CustomConfigBeanRSR());
-                            return;
-                        }
-
-                        CustomConfigBeanRSR customConfig = new CustomConfigBeanRSR();
-
-                        // vt_words holds a JSON list that is parsed into CustomVtWordBean items.
-                        String customWakeupWords = JsonHelper.getString(response, "vt_words");
-                        List<CustomVtWordBean> customVtWords
-                                = JsonHelper.fromJsonList(customWakeupWords, CustomVtWordBean.class);
-
-                        // 常亮待机
-                        CustomInfoBean customStandbyLight = buildCustomInfo(response, "standbyLight", "lightswitch");
-
-                        // 唤醒音效
-                        CustomInfoBean customWakeUpSoundEffects = buildCustomInfo(response, "wakeupSoundEffects", "awakeswitch");
-
-                        // 连续追问
-                        CustomInfoBean customContinuousDialog = buildCustomInfo(response, "continuousDialog", "pickupswitch");
-
-                        // gsensor
-                        CustomInfoBean customGsensor = buildCustomInfo(response, "gsensor", "");
-
-                        // 静音功能
-                        CustomInfoBean customMuteInnerSpeaker = buildCustomInfo(response, "muteInnerSpeaker", "muteInnerSpeaker");
-
-                        // QQ Music Quality
-                        CustomInfoBean customQQMusicQuality = parseCustomInfo(response, "qqMusicQuality");
-
-                        // night mode
-                        String customNightMode = JsonHelper.getString(response, "nightMode");
-                        // nightMode is set only when the key has a value; otherwise the bean keeps
-                        // its default.
-                        if (!TextUtils.isEmpty(customNightMode)) {
-                            customConfig.setNightMode(JsonHelper.fromJson(customNightMode, NightModeBean.class));
-                        }
-
-                        // 唤醒词
-                        customConfig.setVt_words(customVtWords);
-                        // 常亮待机
-                        customConfig.setStandbyLight(customStandbyLight);
-                        // 唤醒音效
-                        customConfig.setWakeupSoundEffects(customWakeUpSoundEffects);
-                        // 连续追问
-                        customConfig.setContinuousDialog(customContinuousDialog);
-                        // gsensor
-                        customConfig.setGsensor(customGsensor);
-                        // 静音功能
-                        customConfig.setMuteInnerSpeaker(customMuteInnerSpeaker);
-                        // QQ Music Quality
-                        customConfig.setQQMusicQuality(customQQMusicQuality);
-
-                        Logger.debug("get custom config success for device: " + deviceId
-                                + ", customConfig: " + JsonHelper.toJson(customConfig));
-
-                        // save the custom config to the device
-                        saveCustomConfig(deviceId, customConfig);
-                        // 通知回调
-                        callback.onGetCustomInfoSucceed(customConfig);
-                    }
                 });
     }
 
     /**
+     * Turns a custom_config reply into a CustomConfigBeanRSR without sending a request or touching
+     * any device. An empty or null reply gives a blank config whose switch fields stay unset; any
+     * other reply is read exactly as getCustomConfig reads it.
+     *
+     * @param response 服务端返回的 custom_config 内容
+     * @return the parsed config, never null
+     */
+    @NonNull
+    public static CustomConfigBeanRSR parseCustomConfig(String response) {
+        CustomConfigBeanRSR customConfig = new CustomConfigBeanRSR();
+        if (TextUtils.isEmpty(response)) {
+            return customConfig;
+        }
+
+        // vt_words holds a JSON list that is parsed into CustomVtWordBean items.
+        String customWakeupWords = JsonHelper.getString(response, "vt_words");
+        List<CustomVtWordBean> customVtWords
+                = JsonHelper.fromJsonList(customWakeupWords, CustomVtWordBean.class);
+
+        // 常亮待机
+        CustomInfoBean customStandbyLight = buildCustomInfo(response, "standbyLight", "lightswitch");
+
+        // 唤醒音效
+        CustomInfoBean customWakeUpSoundEffects = buildCustomInfo(response, "wakeupSoundEffects", "awakeswitch");
+
+        // 连续追问
+        CustomInfoBean customContinuousDialog = buildCustomInfo(response, "continuousDialog", "pickupswitch");
+
+        // gsensor
+        CustomInfoBean customGsensor = buildCustomInfo(response, "gsensor", "");
+
+        // 静音功能
+        CustomInfoBean customMuteInnerSpeaker = buildCustomInfo(response, "muteInnerSpeaker", "muteInnerSpeaker");
+
+        // QQ Music Quality
+        CustomInfoBean customQQMusicQuality = parseCustomInfo(response, "qqMusicQuality");
+
+        // night mode
+        String customNightMode = JsonHelper.getString(response, "nightMode");
+        // nightMode is set only when the key has a value; otherwise the bean keeps its default.
+        if (!TextUtils.isEmpty(customNightMode)) {
+            customConfig.setNightMode(JsonHelper.fromJson(customNightMode, NightModeBean.class));
+        }
+
+        // 唤醒词
+        customConfig.setVt_words(customVtWords);
+        // 常亮待机
+        customConfig.setStandbyLight(customStandbyLight);
+        // 唤醒音效
+        customConfig.setWakeupSoundEffects(customWakeUpSoundEffects);
+        // 连续追问
+        customConfig.setContinuousDialog(customContinuousDialog);
+        // gsensor
+        customConfig.setGsensor(customGsensor);
+        // 静音功能
+        customConfig.setMuteInnerSpeaker(customMuteInnerSpeaker);
+        // QQ Music Quality
+        customConfig.setQQMusicQuality(customQQMusicQuality);
+        return customConfig;
+    }
+
+    /**
+     * Parses a custom_config reply, stores it on the device and reports it, all on the calling
+     * thread. getCustomConfig runs this once its request succeeds; callers that already hold a
+     * reply can call it directly. The device is not checked first: an unknown deviceId only logs
+     * a warning, and the callback still receives the config.
+     *
+     * @param deviceId 设备 id
+     * @param response 服务端返回的 custom_config 内容
+     * @param callback 结果回调
+     */
+    public static void applyCustomConfig(String deviceId, String response,
+                                         @NonNull GetCustomConfigCallback callback) {
+        Logger.debug("getCustomConfig success, response = " + response);
+        // An empty reply still counts as success: the device gets a blank config and the callback
+        // receives a separate blank instance, not the same object.
+        if (TextUtils.isEmpty(response)) {
+            saveCustomConfig(deviceId, new CustomConfigBeanRSR());
+            callback.onGetCustomInfoSucceed(new CustomConfigBeanRSR());
+            return;
+        }
+
+        CustomConfigBeanRSR customConfig = parseCustomConfig(response);
+
+        Logger.debug("get custom config success for device: " + deviceId
+                + ", customConfig: " + JsonHelper.toJson(customConfig));
+
+        // save the custom config to the device
+        saveCustomConfig(deviceId, customConfig);
+        // 通知回调
+        callback.onGetCustomInfoSucceed(customConfig);
+    }
+
+    /**
      * Looks the device up again when the reply arrives; if it is gone by then the config is only
-     * logged, and parseResponse still calls the callback with it.
+     * logged, and applyCustomConfig still calls the callback with it.
      */
     private static void saveCustomConfig(String deviceId, CustomConfigBeanRSR config) {
         RKDevice device = DeviceManager.getInstance().getDevice(deviceId);
@@ -168,7 +195,7 @@
      */
     private static CustomInfoBean buildCustomInfo(String response, String key, String oldKey) {
         // A fresh bean is returned even when neither key is present, so every switch field set in
-        // parseResponse is non-null.
+        // parseCustomConfig for a non-empty reply is non-null.
         CustomInfoBean result = new CustomInfoBean();
         String config = JsonHelper.getString(response, key);
         if (!TextUtils.isEmpty(config)) {
